The login mark can only say one of two things. Its anchored and unanchored looks each come with a fixed text, so a login screen that wants the same look with different wording has to supply the background, tail, colour and text itself. Please let callers give their own label when they pick one of the two looks, directly or by style name. If the label is missing or blank, the mark should show its usual text. Existing calls must behave exactly as they do now, and a style name that hides the mark should still hide it.

The mark has two ready-made looks. applyAnchoredStyle and applyUnanchoredStyle each pass four resource ids to applyStyleResources, and the last of those ids is the text: R.string.h1 for the anchored look and R.string.F for the unanchored one. applyStyleResources resolves that id with resources.getString(textRes) and hands the result to applyStyle. Nothing along this path lets a caller say that the look is right but the wording should be different.

A caller who wants other wording today has two options, and both are awkward. It can call applyStyleResources with another string id, but then it must repeat the drawable and colour ids, and also the ResourceUtils.isRtl() choice between R.drawable.J0 and R.drawable.I0. That copy drifts as soon as the look changes here. Text that only exists at run time is worse off, because applyStyleResources accepts nothing but a string id, so the caller has to resolve every drawable and the colour itself and go through applyStyle.

I want the label to travel with the choice of look, so I add an optional label: String? parameter to applyAnchoredStyle, applyUnanchoredStyle and setAnchorStyle, and let each of them forward it. The decision between label and fixed text belongs in applyStyleResources, because both looks already pass through it and it is where the string id becomes a string. The rule then exists once, and applyStyle can stay as it is, since it already receives a finished text.

The alternative I considered is a mutable label property on the view that overrides whatever text a style brings. It would need the view to remember the style's own text so that clearing the property could restore it, and a label set for one style would leak into the next one unless the host reset it. With a parameter, every styling call describes the whole mark. If a row is styled with a label and later styled again without one, the second call passes the fixed text to applyStyle and nothing is left over from the first.

Blank labels need a decision. A label that comes from configuration or user data may well be empty or only spaces, and showing it would leave a coloured background with no words on it. I therefore treat null, empty and whitespace-only labels alike and fall back to the fixed string. A label with visible characters is passed on unchanged, without trimming, because the caller chose it.

Take applyAnchoredStyle() first. Under the present code it shows the string behind R.string.h1, and under the new code label is null, so resources.getString(textRes) still supplies that same string. Now take setAnchorStyle("last_login", "Welcome back"). At present this call does not compile, because the function takes only the style. Afterwards it reaches applyAnchoredStyle with the label, and the mark gets the anchored background, tail and colour with the text "Welcome back". With "   " as the label, the text is again the one from R.string.h1.

The style name keeps control over whether anything is shown. For a name other than "last_login" and "only_login", the when in setAnchorStyle matches no branch, so the label is never used and the mark is hidden as before. I state this in the function's KDoc, because someone could otherwise expect a label alone to make the mark appear. The label also does not wait for a later call: it counts only for the call that carries it.

Compatibility rests on the default value. The login elements call eleMark.setAnchorStyle(anchorageStyle), eleMark.applyAnchoredStyle() and eleMark.applyUnanchoredStyle(), and all of these still compile and leave the label null. I also put @JvmOverloads on the four functions, so that the shorter signatures remain available to any Java code and to classes that are already compiled. The class constructor uses the same annotation, so it fits the file. In applyStyleResources the new parameter goes last, which keeps positional arguments valid. The comments that describe where the text comes from have to mention the label too, otherwise they become false.

A test should pin down the text of the label view for both looks: without a label, with a normal label and with a blank one. It should also style the same instance with a label and then without, and expect the fixed text to return. For setAnchorStyle, both known names should carry the label through, while an unknown name with a label should leave the mark hidden. One thing still has to be checked in the layout, namely how the label view handles a text much longer than the two fixed ones. That is probably a matter for the layout resource, so I set no length limit here.

@@ -3,7 +3,9 @@
  * label background, the tail image, the text colour and the text. They are given either as
  * resource ids or as ready values. applyAnchoredStyle and applyUnanchoredStyle each pick a fixed
  * resource set and choose the label background by layout direction. setAnchorStyle maps a string
- * onto those two styles and also sets visibility.
+ * onto those two styles and also sets visibility. All of these except applyStyle, which takes the
+ * ready text anyway, accept an optional label that is shown instead of the text of the resource
+ * set.
  */
 package com.lorrenia.quasato.user.element
 
@@ -33,19 +35,26 @@
         inflate(context, R.layout.element_login_anchor, this)
     }
 
+    /**
+     * Styles the mark from resource ids. A [label] with visible characters is shown as it is in
+     * place of [textRes]; a null or blank one falls back to [textRes].
+     */
+    @JvmOverloads
     fun applyStyleResources(
         anchorRes: Int,
         tailRes: Int,
         colorRes: Int,
         @StringRes textRes: Int,
+        label: String? = null,
     ) {
         // Resolves each id to its drawable, colour or string and passes them to applyStyle, so
-        // both entry points end in the same four setters.
+        // both entry points end in the same four setters. The text id is only resolved when no
+        // usable label is given, so the mark never shows an empty background.
         applyStyle(
             resources.getDrawable(anchorRes),
             resources.getDrawable(tailRes),
             resources.getColor(colorRes),
-            resources.getString(textRes)
+            if (label.isNullOrBlank()) resources.getString(textRes) else label
         )
     }
 
@@ -56,31 +65,43 @@
         txtAnchor.text = text
     }
 
-    fun applyAnchoredStyle() {
+    /** The anchored look, with [label] in place of its usual text unless it is null or blank. */
+    @JvmOverloads
+    fun applyAnchoredStyle(label: String? = null) {
         // Only the background id depends on layout direction; the tail, colour and text ids are
         // fixed.
         applyStyleResources(
             if (ResourceUtils.isRtl()) R.drawable.J0 else R.drawable.I0,
             R.drawable.a0,
             color.f0,
-            R.string.h1
+            R.string.h1,
+            label
         )
     }
 
-    fun applyUnanchoredStyle() {
+    /** The unanchored look, with [label] in place of its usual text unless it is null or blank. */
+    @JvmOverloads
+    fun applyUnanchoredStyle(label: String? = null) {
         applyStyleResources(
             if (ResourceUtils.isRtl()) R.drawable.L0 else R.drawable.K0,
             R.drawable.b0,
             color.Y,
-            R.string.F
+            R.string.F,
+            label
         )
     }
 
-    /** The mark by name: "last_login" anchored, "only_login" unanchored, anything else hides it. */
-    fun setAnchorStyle(style: String?) {
+    /**
+     * The mark by name: "last_login" anchored, "only_login" unanchored, anything else hides it.
+     *
+     * A [label] that is not blank replaces the usual text of the named style. It counts for this
+     * call only, and it is ignored when [style] hides the mark.
+     */
+    @JvmOverloads
+    fun setAnchorStyle(style: String?, label: String? = null) {
         when (style) {
-            "last_login" -> applyAnchoredStyle()
-            "only_login" -> applyUnanchoredStyle()
+            "last_login" -> applyAnchoredStyle(label)
+            "only_login" -> applyUnanchoredStyle(label)
         }
         // Visibility is set after styling. Any other value, null included, applies no style and
         // leaves the previous one in place, but hides the view.
